The main menu tab tests repeat the same steps inline. The browse feed is checked twice: once with its "Featured" row and the search-bar layout, and once after reconnecting with only the "Featured" row. So a feed that comes back offline-to-online with the search bar drawn over it would still pass.

The library test spells out the whole filter drawer flow inline. If the drawer has no group with the given id, it selects nothing and only fails later with an unexplained assertion. I'd like each test to state its intent, and both feed loads to be checked the same way.

Three of the four tests repeat steps that belong together. The browse tab test waits for "Featured" and then checks that the `goToSearchButton` bottom edge is at or above the top of the `moduleList` beside it. The offline test ends by waiting for "Featured" again, but it stops there. So the feed that loads after the connectivity broadcast never gets the layout check that the first load gets. Both waits are after the same thing: the discover feed is on screen and laid out properly. They should be checked the same way.

The library test does the whole filter drawer by hand. It taps "Filter", settles, finds `filtersListView`, checks that the drawer is shown and has height, and loops over `getOptions()` looking for a `FilterGroup` with id "formats" to select "BOOKS". Then it finds "Done", checks it, taps it and settles. That is thirteen lines of mechanics for one idea: filter the library by formats, BOOKS. Those mechanics hide the two title checks that are the point of the test.

The loop also has a quiet gap. If no pill matches, it selects nothing, and the test goes on to apply an empty filter. The failure then shows up at `assertNull(Ui.find(root, "Quiet Science"))` as a bare assertion error with no message. That points at the list, not at the missing group. A helper that finds the group first and asserts it exists, with a message naming the group id, makes the failure say what went wrong.

So I'll add two private static helpers next to `openTab`, which is already the file's one shared step. `assertShowsFeed(View root)` waits for "Featured" and makes the search bar assertion with the same message text as today. `filterLibrary(View root, String groupId, String option)` opens the drawer, asserts it is shown, finds the group, asserts it was found, selects the option, and taps "Done" after asserting it exists. Every message the tests print today stays word for word. The browse test becomes `openTab` plus `assertShowsFeed`. The library test calls `filterLibrary(root, "formats", "BOOKS")` between its title checks. The offline test ends with `assertShowsFeed(root)`, and that last part is the real sharpening.

I considered an instance method, or a rule-level fixture that opens the tab and returns a page object. The file has no such pattern, and a page object would be a larger structure than four tests need. Plain static helpers that take the root view fit `openTab`'s style and the `Ui` calls already used. I'm also keeping the open-drawer, select and apply steps in one helper rather than three. No test in the file opens the drawer without applying, so splitting them would only spread the same sequence around again.

On behaviour, the old loop called `select` on every matching `FilterGroup`, in case more than one had the id "formats". The helper takes the first match and breaks. Two groups with the same id would probably be a bug in the drawer anyway, and selecting the first is what the test means. In the normal case the result is the same: one group, and BOOKS selected once with `true`. The checks on either side of the filter step do not change. Before it, `waitFor` on "Quiet Science" and `find` on "The Lantern Keeper". After it, "The Lantern Keeper" present and "Quiet Science" absent.

Here is an example of the sharpened failure. If the seeded drawer offers a "formats" group, the old and new code both select BOOKS. After "Done" and `settle`, only "The Lantern Keeper" remains and the test passes. If the drawer shipped without a "formats" group, the old test would apply no filter. "Quiet Science" would still be listed, and the last `assertNull` would fail with no message. The new test stops before tapping "Done", with "the filter drawer has no formats group".

For the offline case, the old test passes as soon as any view with text "Featured" appears after the broadcast. The new one also requires the search bar's bottom to be less than or equal to `moduleList.getTop()` in the reloaded view tree. The first test makes this check right after `waitFor` returns for a fresh load. A reload after reconnecting probably uses the same layout, since it is the same activity and the same views. Still, this is the one new assertion that needs watching on the first run.

Both helpers declare `throws Exception`, like the tests that call them, because `Ui.waitFor` and `Ui.settle` are already called from methods declaring it. The imports for `OptionsListView`, `FilterGroup` and `Pill` are still used inside the helper, so the import block does not change. `openTab` keeps its signature and its comment, and nothing outside this test class calls into it.

Each test now reads as its scenario: open the tab, expect the feed, filter by a format, lose and regain the network. Every check that existed before still runs with the same message, the offline recovery gains the layout check, and a missing filter group now has its own clear failure.

@@ -38,13 +38,38 @@
     return activity.getWindow().getDecorView();
   }
 
+  /** Waits for the discover feed's rows, and checks the search bar is drawn over them. */
+  private static void assertShowsFeed(View root) throws Exception {
+    assertNotNull(Ui.waitFor(root, "Featured"));
+    View bar = root.findViewById(R.id.goToSearchButton);
+    assertTrue("the search bar is drawn over the feed", bar.getBottom() <= ((View) bar.getParent()).findViewById(R.id.moduleList).getTop());
+  }
+
+  /** Opens the library's filter drawer, selects the option in the named group, and applies it. */
+  private static void filterLibrary(View root, String groupId, String option) throws Exception {
+    Ui.find(root, "Filter").performClick();
+    Ui.settle();
+    OptionsListView options = root.findViewById(R.id.filtersListView);
+    assertTrue("the filter drawer shows nothing", options.isShown() && options.getHeight() > 0);
+    FilterGroup group = null;
+    for (Pill pill : options.getOptions()) {
+      if (pill instanceof FilterGroup && pill.getId().equals(groupId)) {
+        group = (FilterGroup) pill;
+        break;
+      }
+    }
+    assertNotNull("the filter drawer has no " + groupId + " group", group);
+    group.select(option, true);
+    View apply = Ui.find(root, "Done");
+    assertNotNull("the apply button shows no label", apply);
+    apply.performClick();
+    Ui.settle();
+  }
+
   /** The browse tab shows the discover feed's interest rows. */
   @Test
   public void browseTabShowsTheDiscoverFeed() throws Exception {
-    View root = openTab(GlobalNav.Tab.BROWSE);
-    assertNotNull(Ui.waitFor(root, "Featured"));
-    View bar = root.findViewById(R.id.goToSearchButton);
-    assertTrue("the search bar is drawn over the feed", bar.getBottom() <= ((View) bar.getParent()).findViewById(R.id.moduleList).getTop());
+    assertShowsFeed(openTab(GlobalNav.Tab.BROWSE));
   }
 
   /** Top charts lists the seed's titles. */
@@ -60,19 +85,7 @@
     assertNotNull(Ui.waitFor(root, "Quiet Science"));
     assertNotNull(Ui.find(root, "The Lantern Keeper"));
 
-    Ui.find(root, "Filter").performClick();
-    Ui.settle();
-    OptionsListView options = root.findViewById(R.id.filtersListView);
-    assertTrue("the filter drawer shows nothing", options.isShown() && options.getHeight() > 0);
-    for (Pill pill : options.getOptions()) {
-      if (pill instanceof FilterGroup && pill.getId().equals("formats")) {
-        ((FilterGroup) pill).select("BOOKS", true);
-      }
-    }
-    View apply = Ui.find(root, "Done");
-    assertNotNull("the apply button shows no label", apply);
-    apply.performClick();
-    Ui.settle();
+    filterLibrary(root, "formats", "BOOKS");
     assertNotNull(Ui.find(root, "The Lantern Keeper"));
     assertNull(Ui.find(root, "Quiet Science"));
   }
@@ -86,6 +99,6 @@
 
     server.reachable();
     RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-    assertNotNull(Ui.waitFor(root, "Featured"));
+    assertShowsFeed(root);
   }
 }
